A log definition can only list exact product versions today. A definition that applies to a whole release line has to list every version, and it misses any version added later. Definitions should be able to use a trailing wildcard: "*" for every version, or "2.*" for every version that starts with "2.". Entries without a wildcard should still compare exactly as they do now.

Two things should honour wildcards. Comparing two definitions should treat overlapping version ranges as shared. There should also be a way to ask whether a definition covers a given concrete version.

Each log definition carries a `productVersion` list, and the field comment says the entries are alternatives. `equals` needs the product name, log type, format and L10N to match with `Objects.equals`. It also needs both version lists to be non-null. It then walks the other definition's versions and calls `this.productVersion.contains(ver)`. Any hit sets `isEqual` to true. The only version test anywhere in this class is `List.contains`, which is exact string equality.

That forces anyone writing the JSON to name every version. A definition meant for a whole major release has to list "2.0", "2.1", "2.2" and so on, and it stops applying as soon as a "2.3" appears. The list already means "any of these". A wildcard is the natural next step for that meaning, and the class has nothing for it.

The format I want is deliberately narrow. A single `*` at the very end of an entry makes it a pattern. The text before the star is a prefix that a version must start with. So "*" has the empty prefix and covers everything, and "2.*" covers "2.0", "2.1.5" and "2." but not "20.1" or "2". Anything else stays a literal: a star in the middle, as in "2.*.1", or a doubled star, as in "2.**". Existing entries without a star behave exactly as before. That matters because the version strings are data, and I do not want to change the meaning of definitions that are already deployed.

I considered full regular expressions. Version strings are full of dots, so every current entry would suddenly mean something different unless its dots were escaped. The "trailing star is a prefix" rule cannot misread a plain entry. It is also easy to explain in the class header. Glob matching with stars anywhere was another option, but I do not need it, and it would make the overlap check for two patterns much harder.

I need two different questions answered. The first is for `equals`: can two entries describe a common version? That has to be symmetric, so `a.equals(b)` and `b.equals(a)` agree even when only one side holds a pattern. The second is for lookups: does this definition cover a concrete version? Today the processor answers that by calling `contains` on the version list of a candidate definition. So I will add a public `matchesProductVersion(String)` that returns true when any entry matches the given version. It returns false when the list is null, which mirrors the null-list rule `equals` already follows. Switching the processor over to it is probably a follow-up in that class. Until then its `contains` checks keep their literal behaviour, and nothing it does today changes.

The helpers are private and static. `isVersionPattern` accepts only a value ending in the marker with no earlier occurrence of it. It checks `indexOf(VERSION_WILDCARD)` against `length() - VERSION_WILDCARD.length()`, so "2.**" fails because its first star is at index 2 while the length minus one is 3. `versionPrefix` drops the trailing marker.

`versionMatches(entry, version)` checks `Objects.equals` first. This keeps today's odd but real behaviour where a null entry matches a null version, the way `contains(null)` would. After that a null on either side is false. A pattern entry then matches when the version starts with its prefix, and a literal entry that was not equal does not match.

`versionsOverlap(first, second)` starts the same way and then splits into cases. If both entries are patterns, they overlap when one prefix starts with the other: "2.*" and "2.1.*" share every "2.1.x". If only one is a pattern, the literal side must start with the pattern's prefix. If neither is a pattern, equality already failed, so the answer is false.

In `equals`, the single `contains` call becomes a nested loop over both lists that calls `versionsOverlap`. The surrounding structure stays as it is: the identity checks, the requirement that both lists are non-null, and `isEqual` starting false and only ever being set to true. For two literal lists the result is identical to before. `versionsOverlap` on two non-pattern strings reduces to `Objects.equals`, which is what `contains` uses per element.

Take the existing example. For ["1.0","2.0"] against ["2.0"], the current code finds "2.0" via `contains` and returns true. The new code finds the pair ("2.0","2.0") equal and returns true as well. Now take ["2.*"] on one definition and ["2.1"] on the other. Today `contains("2.1")` on ["2.*"] is false, so `equals` returns false. With the change, `versionsOverlap("2.1","2.*")` takes the second-is-pattern branch, and "2.1" starts with "2.", so `equals` returns true. A third case: ["*"] against ["9.4"] overlaps because the empty prefix matches everything. ["*"] against an empty list stays false because the loop never runs.

There is one consequence I accept knowingly. `equals` was already not transitive: ["1.0","2.0"] equals ["1.0"] and ["2.0"], but those two are not equal to each other. Wildcards make that more visible, since ["2.*"] equals both ["2.0"] and ["2.1"]. This class has no `hashCode` override, so this does not create a new hash-consistency problem. Callers that rely on `equals` to detect a clash between definitions will now see a clash wherever ranges overlap, which is the point.

Some comments need to change with this. The class header says `equals` compares "overlapping product versions". That is still true, but it should also spell out the wildcard rule. The field comment on `productVersion` should describe the pattern form. The comment before the loop in `equals` should give a wildcard example next to the existing one and keep the note that a null list equals nothing. The opening comment about a "shared" version should say "overlapping" instead. I will put the marker in a constant, `VERSION_WILDCARD`, so the pattern check and the prefix extraction cannot drift apart.

A test should check a number of cases. Literal lists behave exactly as before, including the ["1.0","2.0"]/["2.0"] case and a non-overlapping literal pair. "2.*" matches "2.1" and "2." but not "20.1" or "2". "*" matches any non-null version. "2.*.1" and "2.**" are treated as literals. Two patterns "2.*" and "2.1.*" overlap, while "2.*" and "3.*" do not. `equals` gives the same answer in both directions for a mixed pattern/literal pair. `matchesProductVersion` returns false for a null list and for a null version against a pattern entry.

@@ -4,7 +4,9 @@
  * de-duplication and forward settings, plus a match query. Two deserializers shape the data on
  * load: the schema is re-ordered by sorted key, and the match entry becomes a BoolQuery or null.
  * equals compares definitions by the identity fields and overlapping product versions rather than
- * by every field.
+ * by every field. A product version entry may end in a single wildcard, so "*" covers every
+ * version and "2.*" covers every version starting with "2."; entries without one, or with the
+ * wildcard anywhere but at the very end, are compared exactly as written.
  */
 package com.pelsavio.pixiebob.dataimport.logProcessor.logProcessProvider;
 
@@ -17,10 +19,17 @@
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class Log {
+	/**
+	 * A version entry ending in this marker is a pattern: "*" alone stands for every version,
+	 * "2.*" for every version that starts with "2.".
+	 */
+	private static final String VERSION_WILDCARD = "*";
+
 	@JsonProperty("Product Name")
 	private String productName;
 	/**
-	 * Several versions may be listed; equals treats them as alternatives.
+	 * Several versions may be listed; equals treats them as alternatives. An entry that ends in
+	 * VERSION_WILDCARD is a prefix pattern, every other entry is an exact version.
 	 */
 	@JsonProperty("Product Version")
 	private List<String> productVersion;
@@ -90,6 +99,22 @@
 	public void setProductVersion(List<String> productVersion) {
 		this.productVersion = productVersion;
 	}
+
+	/**
+	 * Tells whether the given version is covered by this definition's version list, either by an
+	 * exact entry or by a wildcard entry such as "*" or "2.*". Returns false when the list is null.
+	 */
+	public boolean matchesProductVersion(String version) {
+		if (this.productVersion == null) {
+			return false;
+		}
+		for (String entry : this.productVersion) {
+			if (versionMatches(entry, version)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getLogType() {
 		return logType;
@@ -190,7 +215,7 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Stays false unless a shared version is found below.
+		// Stays false unless an overlapping version is found below.
 		boolean isEqual = false;
 		
 		// Product name, log type, format and L10N have to match exactly, with null equal to null,
@@ -202,11 +227,14 @@
 				Objects.equals(log.getLogFormat(), this.logFormat)  &&
 				Objects.equals(log.getL10n(), this.l10n) &&
 				log.getProductVersion() != null && this.productVersion != null) {
-				// One shared version is enough: ["1.0","2.0"] against ["2.0"] is equal. A
-				// definition with a null version list equals no Log.
+				// One overlapping pair is enough: ["1.0","2.0"] against ["2.0"] is equal, and so
+				// is ["2.*"] against ["2.1"], or ["*"] against any list holding a non-null version.
+				// A definition with a null version list equals no Log.
 				for (String ver : log.getProductVersion()) {
-					if (this.productVersion.contains(ver)) {
-						isEqual = true;
+					for (String ownVer : this.productVersion) {
+						if (versionsOverlap(ver, ownVer)) {
+							isEqual = true;
+						}
 					}
 				}
 			}
@@ -222,4 +250,64 @@
 	public void setForward(HashMap<String, String> forward) {
 		this.forward = forward;
 	}
+
+	/**
+	 * Tells whether a version entry is a wildcard pattern. Only a single marker at the very end
+	 * counts; "2.*" and "*" are patterns, while "2.*.1" or "2.**" are compared as literal text.
+	 */
+	private static boolean isVersionPattern(String version) {
+		return version != null &&
+			version.endsWith(VERSION_WILDCARD) &&
+			version.indexOf(VERSION_WILDCARD) == version.length() - VERSION_WILDCARD.length();
+	}
+
+	/**
+	 * Returns the text a pattern requires at the start of a version: "2." for "2.*" and the
+	 * empty string for "*", which therefore covers every version.
+	 */
+	private static String versionPrefix(String pattern) {
+		return pattern.substring(0, pattern.length() - VERSION_WILDCARD.length());
+	}
+
+	/**
+	 * Tells whether one version entry covers a given version. Equal values always match, null
+	 * included; a pattern entry matches every non-null version that starts with its prefix.
+	 */
+	private static boolean versionMatches(String entry, String version) {
+		if (Objects.equals(entry, version)) {
+			return true;
+		}
+		if (entry == null || version == null || !isVersionPattern(entry)) {
+			return false;
+		}
+		return version.startsWith(versionPrefix(entry));
+	}
+
+	/**
+	 * Tells whether two version entries can describe a common version. The check is symmetric,
+	 * so equals gives the same answer whichever definition it is called on. Two patterns
+	 * overlap when one prefix starts with the other, e.g. "2.*" and "2.1.*".
+	 */
+	private static boolean versionsOverlap(String first, String second) {
+		if (Objects.equals(first, second)) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		boolean firstIsPattern = isVersionPattern(first);
+		boolean secondIsPattern = isVersionPattern(second);
+		if (firstIsPattern && secondIsPattern) {
+			String firstPrefix = versionPrefix(first);
+			String secondPrefix = versionPrefix(second);
+			return firstPrefix.startsWith(secondPrefix) || secondPrefix.startsWith(firstPrefix);
+		}
+		if (firstIsPattern) {
+			return second.startsWith(versionPrefix(first));
+		}
+		if (secondIsPattern) {
+			return first.startsWith(versionPrefix(second));
+		}
+		return false;
+	}
 }
